The resource cache can say whether an entry is cached and, separately, whether it has expired. Every caller deciding between serving from disk and refreshing has to ask both, with the same key, in the right order. One check that answers "cached and still fresh" for the QR code key and the type/subtype key would remove that repetition.

The interface exposes isCached and isExpired as independent predicates for the same key shapes: (pictureBookId, page, qrCodeType) for QR code resources and (resourceType, subResourceType) for resource lists. A store factory already calls isCached(themeId, selectPaper, qrType) to choose between disk and cloud, and probably has to consult isExpired with the same three values as well. Nothing ties the two calls together. A caller can pass the arguments in a different order to one of them, or forget the expiry half and serve stale data forever.

The interface already has every primitive the combined answer needs. I can therefore add it as a default method that just composes isCached and !isExpired. That keeps ThemeResCacheImpl compiling unchanged, and every existing call works as before. I prefer this to a new abstract method, which would force each implementation to repeat the same conjunction. I also prefer it to changing isCached to include expiry, because existing callers depend on isCached meaning only "present". The callers already use lambdas, so default methods are available at this language level.

I give the two overloads the same name and tell them apart by arity, following the convention the header comment describes for isCached and isExpired. The three-argument form sits next to isExpired(long, int, int) and the two-argument form next to isExpired(long, long). Calls made with int arguments still resolve correctly: with one two-argument form, ints widen to long, and three arguments always pick the QR variant. The && short-circuits, so isExpired is never consulted for an entry that is not cached. An expiry lookup on a missing entry may be meaningless in an implementation.

For pictureBookId 12, page 3, qrCodeType 1, suppose the entry is stored but past its lifetime: isCached gives true and isExpired gives true. Today a caller that checks only isCached serves it; the new check gives false. If the entry is absent, the result is false without any expiry lookup. For resourceType 5 and subResourceType 2, cached and not expired, the result is true. A test with a mocked cache should pin down these three combinations, plus the fact that isExpired is not called when isCached is false.

@@ -245,6 +245,14 @@
     boolean isExpired(long pictureBookId, int page, int qrCodeType);
 
     /**
+     * Whether the QR code resource under this three-part key is cached and not yet expired, so it
+     * can be served from disk without a refresh. The expiry check is skipped when nothing is cached.
+     */
+    default boolean isCachedAndFresh(long pictureBookId, int page, int qrCodeType) {
+        return isCached(pictureBookId, page, qrCodeType) && !isExpired(pictureBookId, page, qrCodeType);
+    }
+
+    /**
      * Keyed by moduleSubtype, the same value passed to putFunctionResource and
      * isCachedOfFunctionResource.
      */
@@ -266,6 +274,14 @@
      */
     boolean isExpired(long resourceType, long subResourceType);
 
+    /**
+     * Whether the resource list under (resourceType, subResourceType) is cached and not yet
+     * expired. Told apart from the QR code variant by arity; int arguments widen to long.
+     */
+    default boolean isCachedAndFresh(long resourceType, long subResourceType) {
+        return isCached(resourceType, subResourceType) && !isExpired(resourceType, subResourceType);
+    }
+
     boolean isCachedOfModuleAndResConn(long moduleSubtype, int type, long resConnId);
 
     boolean isCachedOfModuleAndModuleSubtype(long moduleSubtype, int type, long themeId);
